Only the filter request parameter gets its UTF-8 form before a TypedParam argument is filled. Any other free-text parameter reaches the annotated fields exactly as the container decoded it, so non-ASCII text can arrive garbled there while the same text in the filter is fine.

Whoever constructs the resolver should be able to name further request parameters that get the same treatment as filter, including that a parameter treated this way ends up with one value. Filter itself must always keep its treatment, and resolvers constructed the way they are today must behave as before.

The weakness sits at the start of resolveArgument. It takes the parameter map from the web request, looks up the literal key "filter", and if the first raw value is non-empty asks UriHelper.getUTF8Parameter for the same name. When that answer is non-empty, the map is copied and the filter entry is replaced with a one-element array. Every other entry goes to annotatedParamResolver.resolve as the container produced it.

Nothing about that step is specific to filters. The name is hard-coded twice in calls and once in the put, but getUTF8Parameter already takes the parameter name as an argument. The cause of the gap is simply that the set of names is fixed at one. An application whose TypedParam type has, say, a free-text search field has the same decoding concern and no way to opt in.

Take a request whose map holds "filter" mapped to ["a"] and "q" mapped to ["cafÃ©"], the usual look of UTF-8 bytes read as Latin-1. Under the present lines the filter entry is looked up again and q stays "cafÃ©", which is what the annotated field receives. With "q" named at construction, q is looked up too, and assuming UriHelper returns "café" for it, as its name suggests, the map handed on holds "q" mapped to ["café"]. A resolver built without extra names still passes "cafÃ©" for q.

The tempting shortcut is to decode every parameter in the map. I reject it because the replacement is a single string: getUTF8Parameter returns one value, and the present code overwrites the whole array with it. Applied to everything, that would silently drop values from any parameter sent more than once. It would also change what existing resolvers deliver, which has to stay put. Naming the parameters explicitly keeps that choice with the person who knows which ones hold a single piece of text.

That collapse deserves an honest mention in the constructor's Javadoc. If "q" arrives as ["one", "two"] and is not named, both values pass through as they do today. If it is named and the lookup gives "one", the map ends up with just ["one"]. This is exactly the rule filter already follows, so I keep it uniform and document it instead of inventing a second rule for the additional names.

Another option is to carry the setting on the TypedParam annotation, so each controller argument declares its own names. That would widen an annotation used in other places and spread one deployment concern over many signatures. Construction is where converters and handlers are already supplied, so a third constructor argument fits the class better. I take a Collection<String> so that a list or a set both work.

Filter is always part of the set, whatever is passed in. The existing comment says a UTF-8 filter always has the overriding power, and a configuration that forgets to repeat "filter" should not quietly lose that. So the argument holds additional names only. Passing "filter" again is harmless because the names go into a set, and a LinkedHashSet keeps the lookups in a predictable order with filter first. Copying into that set also means later changes to the caller's collection have no effect on a resolver that is already serving requests.

The existing constructors keep their signatures. The configuration class builds the resolver from converters and handlers, and so does the collection parameters test, so the two-argument form has to compile and behave as it does now. I let it delegate to the new three-argument constructor with an empty set, and the converters-only form delegates to the two-argument one with a null handler list. The comment on that null stays valid, since resolveArgument still skips the post-resolve step for it.

The substitution moves into a private method that loops over the names, because resolveArgument would otherwise mix a loop with the steps that follow. The conditions carry over name by name: an absent entry, an empty array or an empty first value means no lookup, and an empty lookup result leaves the raw values alone. I always read the raw values from the request's own map, so one replacement cannot influence the check for the next name.

Copying needs slight care once there may be several replacements. The request's map must not be changed, and copying it anew for each name would be wasteful. The helper therefore starts with the request's map as its result and makes a HashMap copy only at the first actual replacement. If nothing is replaced, the request's map itself is handed on, which matches the present behaviour. The helper declares throws Exception, as resolveArgument does, so whatever UriHelper may throw keeps passing through unwrapped.

I do not add special handling for a null collection of names. A caller with nothing to add uses the two-argument constructor, and a null given by mistake fails while the resolver is being constructed, not in the middle of a request. The file's opening comment and the field documentation need to mention the additional names, since the opening comment currently speaks of filter alone.

A test should pin down four things. With an extra name configured, a request with non-ASCII text in that parameter yields the decoded text in the annotated field, and filter is still decoded alongside it. With the two-argument constructor, the same request leaves that parameter as the container decoded it, and a repeated parameter keeps all its values. A configured name that is absent or empty in the request changes nothing. Finally, the request's own parameter map is unchanged after resolution, even when two names are replaced in one call.

@@ -2,7 +2,8 @@
  * Builds the value for parameters marked with TypedParam by handing the request parameters to an
  * AnnotatedParameterResolver. That resolver instantiates the parameter type, or takes the bean
  * named by beanId from the application context, and fills its annotated fields. Before that, a
- * non-empty "filter" parameter is replaced by its UTF-8 form obtained from UriHelper. After
+ * non-empty "filter" parameter, and likewise each additional parameter named at construction, is
+ * replaced by its UTF-8 form obtained from UriHelper. After
  * resolution, each registered PostParameterResolveHandler whose canHandle accepts the parameter
  * type receives the result, in list order.
  */
@@ -12,10 +13,13 @@
 import com.emc.documentum.rest.http.annotation.TypedParam;
 import com.emc.documentum.rest.http.handler.PostParameterResolveHandler;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
@@ -30,6 +34,11 @@
 public final class TypedParameterResolver implements HandlerMethodArgumentResolver, ApplicationContextAware {
 
   /**
+   * The request parameter whose UTF-8 form is always used, whatever else is configured.
+   */
+  private static final String FILTER_PARAMETER = "filter";
+
+  /**
    * The method argument resolver associated with current parameter resolver. {@code TypedParam} fields will be resolved
    * using this resolver.
    */
@@ -41,6 +50,11 @@
   private List<PostParameterResolveHandler> postParameterResolveHandlers;
 
   /**
+   * The names of the request parameters whose raw values are replaced by their UTF-8 form before the resolve process.
+   */
+  private final Set<String> utf8ParameterNames;
+
+  /**
    * Uses an empty converter list and no post-resolve handlers.
    */
   public TypedParameterResolver() {
@@ -48,14 +62,25 @@
   }
 
   public TypedParameterResolver(List<Converter<String, ?>> converters) {
-    annotatedParamResolver = new AnnotatedParameterResolver(converters);
     // A null handler list makes resolveArgument skip the post-resolve step.
-    postParameterResolveHandlers = null;
+    this(converters, null);
   }
 
   public TypedParameterResolver(List<Converter<String, ?>> converters, List<PostParameterResolveHandler> handlers) {
+    this(converters, handlers, Collections.<String> emptySet());
+  }
+
+  /**
+   * Additionally names request parameters that are treated like "filter", which itself is always included. All values
+   * of such a parameter are replaced by the single UTF-8 one, so only single-valued parameters should be named.
+   */
+  public TypedParameterResolver(List<Converter<String, ?>> converters, List<PostParameterResolveHandler> handlers,
+                                Collection<String> additionalUtf8Parameters) {
     annotatedParamResolver = new AnnotatedParameterResolver(converters);
     postParameterResolveHandlers = handlers;
+    utf8ParameterNames = new LinkedHashSet<String>();
+    utf8ParameterNames.add(FILTER_PARAMETER);
+    utf8ParameterNames.addAll(additionalUtf8Parameters);
   }
 
   /**
@@ -74,24 +99,36 @@
                                 NativeWebRequest webRequest, WebDataBinderFactory binderFactory) throws Exception {
     TypedParam annotation = parameter.getParameterAnnotation(TypedParam.class);
     Class<?> targetClass = parameter.getParameterType();
-    Map<String, String[]> parameterMap = webRequest.getParameterMap();
-    String[] oldFilter = parameterMap.get("filter");
-    // The UTF-8 lookup is attempted only when the raw first filter value is non-empty.
-    if (oldFilter != null && oldFilter.length > 0 && !StringUtils.isEmpty(oldFilter[0])) {
-      // make sure a utf8 filter always has the overriding power.
-      String filterValue = UriHelper.getUTF8Parameter(webRequest, "filter");
-      if (!StringUtils.isEmpty(filterValue)) {
-        // The request's map is copied rather than changed; the copy keeps all other parameters and
-        // replaces every filter value with the single decoded one.
-        parameterMap = new HashMap<String, String[]>(parameterMap);
-        parameterMap.put("filter", new String[]{filterValue});
-      }
-    }
+    Map<String, String[]> parameterMap = getParameterMapWithUtf8Values(webRequest);
     // annotation.value() supplies the DefaultValue entries applied to annotated fields absent from
     // the map.
     Object result = annotatedParamResolver.resolve(targetClass, parameterMap, annotation.value(), annotation.beanId());
     if (postParameterResolveHandlers != null && result != null) {
       postResolveHandlers(targetClass, result, parameter);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the request's own map when no value has to be replaced, otherwise a copy with the UTF-8 values.
+   */
+  private Map<String, String[]> getParameterMapWithUtf8Values(NativeWebRequest webRequest) throws Exception {
+    Map<String, String[]> requestMap = webRequest.getParameterMap();
+    Map<String, String[]> result = requestMap;
+    for (String name : utf8ParameterNames) {
+      String[] rawValues = requestMap.get(name);
+      // The UTF-8 lookup is attempted only when the raw first value is non-empty.
+      if (rawValues != null && rawValues.length > 0 && !StringUtils.isEmpty(rawValues[0])) {
+        // make sure a utf8 value always has the overriding power.
+        String utf8Value = UriHelper.getUTF8Parameter(webRequest, name);
+        if (!StringUtils.isEmpty(utf8Value)) {
+          // The request's map is copied once, at the first replacement, rather than changed.
+          if (result == requestMap) {
+            result = new HashMap<String, String[]>(requestMap);
+          }
+          result.put(name, new String[]{utf8Value});
+        }
+      }
     }
     return result;
   }
